The wheel ad callback repeats the same wrap-up sequence, line for line, in both the dismissed and the failed-to-show callbacks. The class comment even warns that any change has to be made twice. That invites drift: a future tweak to the popup rule or the pending-ad handling could land in one ending and not the other, and the two outcomes would quietly diverge. Both endings should run one shared sequence, so the wrap-up is written and changed in a single place. Behaviour must stay exactly as it is for both dismissal and failure.

The listener closes out a wheel ad in two ways, through `onAdDismissedFullScreenContent` and through `onAdFailedToShowFullScreenContent(AdError error)`. Both bodies do the same thing. They null `owner.mainActivity.wheelAd` and clear `MainActivity.wheelAdShown`. They call `luckyWheel.onSpinEnd("")` when a wheel exists. When `wheelCode` is empty, they check whether the decimal form of the `sy_wheel` preference ends in "5" and, if so, call `showWheelPopup()`. Last, they pass the first entry of `pendingWheelAds` to `loadWheelAd` when the list is non-null and non-empty. The only textual differences are a blank line and the explanatory comments, which appear only in the dismissed copy. The class javadoc admits the duplication and asks maintainers to keep both in step by hand.

The weakness is structural rather than a bug today. The two copies agree now, but nothing enforces that. The popup rule is a subtle string-suffix test, and it is exactly the kind of line someone will adjust in the copy that carries the comment while forgetting the bare one. I want the wrap-up to exist once, with both callbacks delegating to it.

I considered two shapes. One is to keep both callbacks and split the shared work into several small helpers: one for clearing state, one for the popup check, one for loading the next pending ad. That still leaves the order of calls duplicated in two places, which is the very thing that can drift. The other is a single private method holding the whole sequence, with each callback reduced to one call. I take the second. The steps only make sense together and in this order. Spin end comes before the popup, and the popup comes before the next load. A single method keeps that order in one spot. I turn the existing dismissed body into this method, `endWheelAd`, because it already carries the explanatory comments about the "5" suffix and about the pending entry not being removed. Those comments stay true word for word inside the shared method.

The method is private, so nothing else in the program can come to depend on it. Both public override signatures stay as they are, including the `AdError` parameter, which the SDK requires even though it goes unused before and after. `onAdShowedFullScreenContent` stays empty. The failed-to-show callback moves up to sit right after the dismissed one, ahead of the shared method. Order of methods in the class has no runtime effect.

The comments need mending. The class javadoc's instruction that "any change must be made in both" becomes false once there is only one copy, so it should say instead that both callbacks hand off to one shared sequence. The file header's phrase that the two run "the same steps" is still true, but I tighten it to say they run one shared sequence, so it matches the structure. I also give the shared method a short javadoc listing the steps. Someone arriving from either callback then sees what happens without reading the body.

Concrete cases stay identical. Suppose `wheelCode` is empty, `sy_wheel` holds 25, and `pendingWheelAds` holds one entry. Today, either callback gives `String.valueOf(25)` = "25". Its last character is "5", so `showWheelPopup()` runs and `loadWheelAd` receives the entry at index 0, leaving the list at size one. After the change, both callbacks reach `endWheelAd` and produce the same popup and the same load. With no stored value the default 100 gives "100", which ends in "0", so no popup, before and after. A negative stored value such as -5 gives "-5". It ends in "5" and still shows the popup, because the string test itself is unchanged.

Edge cases are the ones the code already handles. A null `luckyWheel` skips `onSpinEnd`. A null or empty `pendingWheelAds` skips the load. A non-empty `wheelCode` skips the whole popup check. None of these guards moves or changes condition. I deliberately leave alone the fact that the first pending entry is loaded without being removed. The existing comment documents it, and changing it would alter behaviour that other parts of the activity probably rely on.

A test should drive each callback on a listener whose owner has a wheel, an empty `wheelCode`, `sy_wheel` set to 25, and one pending entry. For both it should assert that `wheelAd` is null, `wheelAdShown` is false, `onSpinEnd` got "", the popup was shown once, and `loadWheelAd` got the first entry with the list size unchanged. A second case with `sy_wheel` at 100 should show that neither callback shows the popup. Running the same assertions against both callbacks pins down that they can no longer diverge.

@@ -1,6 +1,6 @@
 /*
- * Handles the end of the wheel ad from MainActivity. A dismissal and a failure to show run the
- * same steps. Each clears the ad reference and the static shown flag, and ends the wheel spin with
+ * Handles the end of the wheel ad from MainActivity. A dismissal and a failure to show both run
+ * one shared sequence. It clears the ad reference and the static shown flag, and ends the wheel spin with
  * an empty code if a wheel exists. When wheelCode is empty, the wheel popup may then show. If the
  * pending list is non-empty, its first entry is loaded next.
  */
@@ -10,8 +10,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Callback for the wheel ad. The dismissed and failed-to-show callbacks run the same steps, so
- * any change must be made in both.
+ * Callback for the wheel ad. The dismissed and failed-to-show callbacks both hand off to one
+ * shared sequence, so the two endings cannot drift apart.
  */
 public class WheelAdListener extends FullScreenContentCallback {
     // The enclosing ad loader, through which this listener reaches the activity
@@ -25,6 +25,21 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        endWheelAd();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError error) {
+        // A failure to show ends the wheel ad exactly as a dismissal does
+        endWheelAd();
+    }
+
+    /**
+     * Ends the wheel ad after either a dismissal or a failure to show. Clears the ad reference and
+     * the static shown flag, ends the wheel spin with an empty code, may show the wheel popup, and
+     * loads the first pending entry if there is one.
+     */
+    private void endWheelAd() {
         owner.mainActivity.wheelAd = null;
         MainActivity.wheelAdShown = false;
         if (owner.mainActivity.luckyWheel != null) {
@@ -47,26 +62,6 @@
     }
 
     @Override
-    public void onAdFailedToShowFullScreenContent(AdError error) {
-        owner.mainActivity.wheelAd = null;
-
-        MainActivity.wheelAdShown = false;
-        if (owner.mainActivity.luckyWheel != null) {
-            owner.mainActivity.luckyWheel.onSpinEnd("");
-        }
-        if (owner.mainActivity.wheelCode.equals("")) {
-            String s = String.valueOf(owner.mainActivity.prefs.getInt("sy_wheel", 100));
-            if (s.substring(s.length() - 1).equals("5")) {
-                owner.mainActivity.showWheelPopup();
-            }
-        }
-
-        if (owner.mainActivity.pendingWheelAds != null && owner.mainActivity.pendingWheelAds.size() != 0) {
-            owner.mainActivity.loadWheelAd(owner.mainActivity.pendingWheelAds.get(0));
-        }
-    }
-
-    @Override
     public void onAdShowedFullScreenContent() {
 
     }
